Converting backend accounts into app accounts works, but the few real decisions are hard to find among the plain field copies. In both conversions the balance, available amount and limit are prepared at the start of the loop and only stored much further down. The card and geo control values, and the fallback for a missing instant payment upper limit, sit inline in the same long run. Please restructure the conversions so each of these groups can be read and changed in one place. Converted accounts must come out exactly as today, and callers must not need to change.

Both conversions do their work inside the loop body, and most of that body is one setter call after another. That is fine for fields that are simply copied, but some fields carry a rule. The limit may be absent, the geo control status goes through a lookup, and the instant payment upper limit has a fallback. Those are the parts somebody will one day need to check or change, and at present nothing sets them apart from the rest.

The money values are the clearest case. Each loop opens by building balance and availableAmount, then declares limit as null and fills it only when source1.getLimit() is not null. None of the three is stored there. They wait in locals until after the bank identifier has been set, and only then go to setBalance, setAmountAvailable and setLimit. A reader who wants to know what the target's limit can be has to hold the top of the loop in mind while scrolling past unrelated copies.

The same awkwardness shows up in two more places. In the electronic cash conversion, the availability values, the status lookup and the geo control dates form a block that belongs together but is marked off only by blank lines and comments. In the plain conversion, the instant payment fields include an if and else that choose between the backend's upper limit and Long.MAX_VALUE in the account's currency. This is a branch in the middle of straight-line copying.

I want to give each of these groups its own private method that takes the source record and the target. The loops keep the simple copies and call the groups by name. Amounts are then built and stored in the same few lines, so the locals disappear from the loops altogether. The methods hold no state, so I make them static, which also tells the reader that nothing beyond the two arguments matters.

The tempting alternative is to go further and write one shared method for everything the two conversions have in common. The two loops receive different source types, though, and a shared method would need a common type for both sources as well as for both targets. Such a relation probably exists for the targets, but I would have to check it, and I have less reason to assume it for the backend records. Basing the restructuring on that guess would make it riskier than the problem warrants.

A smaller variant would be a helper that takes a raw value and a currency and returns an Amount or null. It would remove one if per conversion, but it forces me to commit to parameter types for the getters, and the building and storing would still be apart unless I moved them too. Passing the whole source record avoids that question: the expressions handed to the Amount constructor stay exactly as they are. The price is that the limit rule still exists once per conversion. I accept this, because the two versions now have the same name and shape and can be compared at a glance.

For the money step I use one name with two parameter lists. Each call passes variables whose declared types match one of the two signatures exactly, so the compiler picks the intended one even if the types turn out to be related by inheritance. The other two groups exist in only one conversion each, and their names say which group they cover.

Where the money step is called matters a little. Today the Amount objects are built before any field is copied. If a record had a value that could not be wrapped, that failure would come before anything later in the loop could fail. I therefore call the step directly after the target is created and not at the point where the setters stand now. The amounts are still evaluated first, in the same order: balance, available amount, limit. In the plain conversion the target is now created just before the amounts instead of just after, which should make no difference for a simple model object.

What does move is the moment the three money setters run on the target: they now come before the category and identifier setters. That only matters if one of those setters reads another field. They are probably plain assignments, but it is worth a quick look at the model before merging. The other two groups are called exactly where their lines stand today, so the order of setter calls there does not shift at all.

Take a plain account with balance 12500, available amount 10000, currency EUR, no limit and no instant payment upper limit. Today the loop builds Amount values from 12500 and 10000 in EUR, leaves limit null, and later stores all three; further down the else branch stores an upper limit of 9223372036854775807 in EUR. With the new structure the money step stores the same two amounts and a null limit, and the instant payment step takes the same else branch and stores the same maximum. With an upper limit of 500000 instead, both versions store 500000 in EUR.

Now take an electronic cash account in EUR with a limit of 40000. Today limit becomes an Amount of 40000 in EUR and is set after the bank identifier. With the new structure the same Amount is created and set in one method. Its geo control status code still goes through GeoControlStatus.findByStatusCode, and whatever that returns for the code is stored as before. The from, to, next and last geo control values are handed over untouched.

A limit of zero deserves a mention, because it is easy to confuse with a missing one when moving this kind of condition. The check is for null only, so a zero limit yields an Amount of zero, and I keep the condition word for word. The same holds for the instant payment upper limit: zero stays zero, and only null leads to the maximum. The availability flags in the card control group also keep their direct copy, without the BooleanUtils conversion that the account flags get. Adding it there would be a change of behaviour nobody is asking for.

A few comments have to follow the code. The remark about the limit staying null belongs with the money step, and the one about the upper limit fallback with the instant payment step. The remark about missing null handling refers to the flags above it, which no longer reads well once the block stands on its own, so I reword it to name the conversion where those flags are set. The summary at the top of the file gets a sentence on where the grouped fields are handled. Outside the file nothing needs to follow: the dependency component and the mapper provider both create the mapper through its no-argument constructor, and that stays, as do both public method signatures.

Tests should pin the outcome and not the structure. For each conversion I would check one record with a limit, one without and one with a limit of zero, asserting value and currency of all three amounts. For the plain conversion I would add a present and an absent instant payment upper limit, plus the three instant payment flags. For the electronic cash conversion, a record with distinct geo control dates would catch a swap between from and to or between next and last. A list of two records with different currencies confirms that each target gets its own currency and that source order is kept. All of these should pass both before and after the restructuring, which makes them worth writing first.

@@ -4,7 +4,9 @@
  * account's currency. They translate the display type code through a lookup and map nullable
  * Boolean flags to primitives, with null as false. The electronic cash path also copies card and
  * geo control fields. The plain path copies category colour, sort index and instant payment
- * fields, and fills in a missing instant payment upper limit.
+ * fields, and fills in a missing instant payment upper limit. The public methods copy the simple
+ * fields themselves. The amounts, the card controls and the instant payment fields are each
+ * handled as a group by a private method below the conversion that uses it.
  */
 package app.mapping;
 
@@ -30,14 +32,7 @@
         for (ElectronicCashAccount source1 : source) {
             at.melnemex.mbanking.models.ElectronicCashAccount target = new at.melnemex.mbanking.models.ElectronicCashAccount();
 
-            Amount balance = new Amount(source1.getBalance(), source1.getCurrency());
-            Amount availableAmount = new Amount(source1.getAmountAvailable(), source1.getCurrency());
-            // The limit stays null when the backend sends none, while balance and available amount
-            // are wrapped unconditionally.
-            Amount limit = null;
-
-            if (source1.getLimit() != null)
-                limit = new Amount(source1.getLimit(), source1.getCurrency());
+            copyAmounts(source1, target);
 
             target.setCategory(source1.getCategory());
             target.setCategoryName(source1.getCategoryName());
@@ -52,9 +47,6 @@
             // account identifier instead.
             target.setAccountIdentifier(source1.getIban());
             target.setBankIdentifier(source1.getBankIdentifier());
-            target.setBalance(balance);
-            target.setAmountAvailable(availableAmount);
-            target.setLimit(limit);
             // The nullable flags pass through BooleanUtils.toBoolean (null is false) before they are stored on the target.
             target.setDetails(BooleanUtils.toBoolean(source1.getDetails()));
             target.setSettlementRecipient(BooleanUtils.toBoolean(source1.getSettlementRecipient()));
@@ -74,19 +66,7 @@
             target.setAccountStatus(source1.getAccountStatus());
             target.setCardOwner(source1.getCardOwner());
 
-            // These card and geo control availability values are copied as they are, without the
-            // BooleanUtils null handling used for the flags above.
-            target.setGeoControlAvailable(source1.getGeoControlAvailable());
-            target.setPinOrderAvailable(source1.getPinOrderAvailable());
-            target.setBlockCardAvailable(source1.getBlockCardAvailable());
-            // The backend status code is turned into a GeoControlStatus through findByStatusCode.
-            target.setGeoControlStatus(GeoControlStatus.findByStatusCode(source1.getGeoControlStatus()));
-            target.setGeoControlFrom(source1.getGeoControlFrom());
-            target.setGeoControlTo(source1.getGeoControlTo());
-            target.setNextGeoControlDate(source1.getNextGeoControlDate());
-            target.setLastGeoControlDate(source1.getLastGeoControlDate());
-
-            target.setLimitElectronicCashAvailable(source1.getLimitElectronicCashAvailable());
+            copyCardControls(source1, target);
 
             targets.add(target);
         }
@@ -94,18 +74,44 @@
         return targets;
     }
 
+    private static void copyAmounts(ElectronicCashAccount source1, at.melnemex.mbanking.models.ElectronicCashAccount target) {
+        // The limit stays null when the backend sends none, while balance and available amount
+        // are wrapped unconditionally.
+        Amount limit = null;
+
+        target.setBalance(new Amount(source1.getBalance(), source1.getCurrency()));
+        target.setAmountAvailable(new Amount(source1.getAmountAvailable(), source1.getCurrency()));
+
+        if (source1.getLimit() != null)
+            limit = new Amount(source1.getLimit(), source1.getCurrency());
+
+        target.setLimit(limit);
+    }
+
+    private static void copyCardControls(ElectronicCashAccount source1, at.melnemex.mbanking.models.ElectronicCashAccount target) {
+        // These card and geo control availability values are copied as they are, without the
+        // BooleanUtils null handling that toElectronicCashAccounts uses for the account flags.
+        target.setGeoControlAvailable(source1.getGeoControlAvailable());
+        target.setPinOrderAvailable(source1.getPinOrderAvailable());
+        target.setBlockCardAvailable(source1.getBlockCardAvailable());
+        // The backend status code is turned into a GeoControlStatus through findByStatusCode.
+        target.setGeoControlStatus(GeoControlStatus.findByStatusCode(source1.getGeoControlStatus()));
+        target.setGeoControlFrom(source1.getGeoControlFrom());
+        target.setGeoControlTo(source1.getGeoControlTo());
+        target.setNextGeoControlDate(source1.getNextGeoControlDate());
+        target.setLastGeoControlDate(source1.getLastGeoControlDate());
+
+        target.setLimitElectronicCashAvailable(source1.getLimitElectronicCashAvailable());
+    }
+
     @Override
     public List<AAccount> toAccounts(List<Account> source) {
         List<AAccount> targets = new ArrayList<>();
         for (Account source1 : source) {
-            Amount balance = new Amount(source1.getBalance(), source1.getCurrency());
-            Amount availableAmount = new Amount(source1.getAmountAvailable(), source1.getCurrency());
-            Amount limit = null;
+            AAccount target = new BasicAccount();
 
-            if (source1.getLimit() != null)
-                limit = new Amount(source1.getLimit(), source1.getCurrency());
+            copyAmounts(source1, target);
 
-            AAccount target = new BasicAccount();
             target.setCategoryColor(source1.getCategoryColor());
             target.setCategory(source1.getCategory());
             target.setCategorySortIndex(source1.getCategorySortIndex());
@@ -119,9 +125,6 @@
             target.setNumber(source1.getNumber());
             target.setAccountIdentifier(source1.getAccountIdentifier());
             target.setBankIdentifier(source1.getBankIdentifier());
-            target.setBalance(balance);
-            target.setAmountAvailable(availableAmount);
-            target.setLimit(limit);
             target.setDetails(BooleanUtils.toBoolean(source1.getDetails()));
             target.setSettlementRecipient(BooleanUtils.toBoolean(source1.getSettlementRecipient()));
             target.setSettlementCreditor(BooleanUtils.toBoolean(source1.getSettlementCreditor()));
@@ -132,19 +135,36 @@
             target.setHidden(BooleanUtils.toBoolean(source1.getHidden()));
             target.setElectronicCashAccount(false);
             target.setNextBookingDate(new Date(source1.getNextBookingDate()));
-            target.setInstantPaymentNationalAvailable(source1.isInstantPaymentNationalAvailable());
-            target.setInstantPaymentSepaAvailable(source1.isInstantPaymentSepaAvailable());
-            // When the backend gives no instant payment upper limit, Long.MAX_VALUE in the
-            // account's currency is used, so the target always carries a non-null upper limit.
-            if (source1.getInstantPaymentUpperLimit() != null)
-                target.setInstantPaymentUpperLimit(new Amount(source1.getInstantPaymentUpperLimit(), source1.getCurrency()));
-            else
-                target.setInstantPaymentUpperLimit(new Amount(Long.MAX_VALUE, source1.getCurrency()));
-            target.setAdditionalInstantPaymentFee(source1.isAdditionalInstantPaymentFee());
+            copyInstantPayment(source1, target);
 
             targets.add(target);
         }
 
         return targets;
     }
+
+    private static void copyAmounts(Account source1, AAccount target) {
+        // As for electronic cash accounts, only the limit may be missing and then stays null.
+        Amount limit = null;
+
+        target.setBalance(new Amount(source1.getBalance(), source1.getCurrency()));
+        target.setAmountAvailable(new Amount(source1.getAmountAvailable(), source1.getCurrency()));
+
+        if (source1.getLimit() != null)
+            limit = new Amount(source1.getLimit(), source1.getCurrency());
+
+        target.setLimit(limit);
+    }
+
+    private static void copyInstantPayment(Account source1, AAccount target) {
+        target.setInstantPaymentNationalAvailable(source1.isInstantPaymentNationalAvailable());
+        target.setInstantPaymentSepaAvailable(source1.isInstantPaymentSepaAvailable());
+        // When the backend gives no instant payment upper limit, Long.MAX_VALUE in the
+        // account's currency is used, so the target always carries a non-null upper limit.
+        if (source1.getInstantPaymentUpperLimit() != null)
+            target.setInstantPaymentUpperLimit(new Amount(source1.getInstantPaymentUpperLimit(), source1.getCurrency()));
+        else
+            target.setInstantPaymentUpperLimit(new Amount(Long.MAX_VALUE, source1.getCurrency()));
+        target.setAdditionalInstantPaymentFee(source1.isAdditionalInstantPaymentFee());
+    }
 }
